A history query carries its page position and its filters together, but offers no help in moving through the results. Callers work out page numbers by hand, and a query reused for a different end time or characteristic silently keeps the old page number, so the new range is read from the middle. Callers should be able to get the query for the following page, tell from the number of records received whether another page is worth asking for, and start again at the first page for another series or time window. The query already sent must stay untouched. Existing setters, defaults and JSON keys must not change.

The entity holds two kinds of state that depend on each other. `mPageNo` and `mPageSize` say where in the result the caller is, while the service, characteristic and time strings say which result that is. A page number only means something for one particular set of filters, yet nothing in the class expresses that. `setCharacter` assigns `mCharacter` and does nothing else, and `setEndTime` assigns `mEndTime` and does nothing else, so the position survives a change of filter.

Take an instance on page 3 with a page size of 10 and the characteristic "outWater". If the caller moves to another day by setting new time strings, `getPageNo` still returns 3. The next request therefore skips pages 0, 1 and 2 of the new day, and if that day has fewer than thirty records the answer is probably empty. Nothing fails visibly; the history just looks as if it has no data. With a derived query for the new window, the page number is 0, the size is still 10 and the characteristic is still "outWater".

Moving forward is equally manual. `HomeEventHandler` passes a number of its own to `setPageNo`, and `SweepRobotSettingCleanRecordActivity` compares `getPageNo()` with 0. Each caller that pages has to know where numbering starts, how to advance and when to stop. That knowledge belongs with the class that defines the page fields and their starting values, so I want it there once.

The first design question is whether to reset the page inside the setters. It is tempting, because it would close the gap without any new method, but it would change what callers get today. Someone who sets the page first and the filter afterwards would find the page back at 0. It would also be risky for fastjson, which fills the object through annotated setters in an order that depends on the input, so a page number that was read could be wiped by a later key. The setters therefore stay plain assignments.

The second question is whether to advance in place or return a new object. History requests take a callback, as `DeviceFacade.getDeviceHistory` does, and a caller may well inspect the entity when the answer arrives to see which page it belongs to. If stepping forward altered the same object, an answer for page 0 could be handled as if it were page 1. Returning a new instance avoids that: after `nextPage()` on a query at page 0, the original still reports 0 and the returned one reports 1. The cost is one small object per page, which is nothing beside a network call.

For the derived queries I choose three entry points that follow the reasons to make one. `nextPage()` keeps all filters and adds one to the page. `firstPageOf` takes a service id and a characteristic together, because the pair identifies a history series; `DeviceH5Bridge` sets both side by side as well. `firstPageBetween` takes both ends of the window for the same reason, since replacing only one end by accident gives a range nobody asked for. The last two always begin at the first page.

All three go through one private helper, `copyForPage`, which carries over the page size, both times, the service and the characteristic. The danger in such a helper is a field added later and forgotten there, which would quietly drop a filter from page 1 onwards. I put a comment on it saying so, and having one helper at least means there is only one place to forget. The starting number also gets a name, `FIRST_PAGE_NO`, used both for the field's initial value and for the restarts, so the two cannot drift apart. Its value is 0, the same as the present literal.

Knowing when to stop is the remaining part. The entity does not know a total, only the size it asked for, so the usable signal is whether the page came back full. `hasNextPage` takes the received count and answers true when it is at least the page size. With the default size of 10, ten records give true, seven give false and none give false. If the history holds exactly twenty records, the second page is full too, so a third request is made and returns nothing, and the walk ends there. That one extra request is the price of having no total.

A page size of 0 needs care. `setPageSize` accepts any number, and with a plain comparison an empty answer would satisfy zero at least zero, sending a loop round forever. So the method also requires the received count to be above 0. An empty page then always ends the walk, whatever size was set. I don't reject odd sizes in the setter, because that would alter existing behaviour for no gain here.

There is one assumption I have to check. `LampDataActivity` asks for 1000 records at once, and if the service caps pages below what is requested, a capped page would look short and the walk would stop early. Whether such a cap exists is not something the entity can tell. I state in the method comment that the count is compared with the requested size, so a caller that meets a cap knows to set a size the service honours.

Serialization needs attention because the object is a fastjson bean. The library treats public methods without arguments whose names begin with `get` or `is` as properties, so a convenience called, say, `getNextPage` would be written out and would recurse into ever further pages. The names I use begin with neither prefix, so the JSON keeps exactly the keys it has now. That is also why I leave out a first-page check named with `is`: comparing `getPageNo()` with 0 already works for callers and needs no extra annotation.

Tests should pin down the parts that are easy to break. A query with all filters set and page 3 should give page 4 from `nextPage()` with every other value equal, and still report 3 itself. From the same query, `firstPageOf` should give page 0 with the old times, and `firstPageBetween` page 0 with the old service and characteristic. `hasNextPage` deserves the counts 10, 7 and 0 at the default size, plus 0 at size 0. A final case should serialize a derived query and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * writes under the keys pageNo, pageSze, startTime, endTime, sid and character. A new instance
  * starts at page 0 with a page size of 10, so callers need to set only the values they change.
  * Start and end times are kept as strings and pass through unchanged; no method validates or
- * converts them.
+ * converts them. Besides holding the values, the entity derives follow-up queries: nextPage moves
+ * one page on with the same filters, while firstPageOf and firstPageBetween change the filters and
+ * go back to the first page. Each returns a new instance, so a query already sent is not altered.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -11,6 +13,9 @@
 
 /**
  * 获取历史曲线 entity
+ *
+ * A page number is only meaningful for the filters it was reached with. The setters do not reset
+ * it, so use firstPageOf or firstPageBetween to move a running query to other data.
  */
 public class GetDeviceHistoryDataEntity {
     /**
@@ -19,10 +24,15 @@
     private static final long DEFAULT_PAGE_SIZE = 10L;
 
     /**
-     * Page numbering starts at 0 unless setPageNo changes it.
+     * Number of the page on which every walk through the history begins.
+     */
+    private static final long FIRST_PAGE_NO = 0L;
+
+    /**
+     * Page numbering starts at FIRST_PAGE_NO unless setPageNo changes it.
      */
     @JSONField(name = "pageNo")
-    private long mPageNo = 0;
+    private long mPageNo = FIRST_PAGE_NO;
 
     /**
      * The key pageSze must match exactly on this field and on both accessors, because each
@@ -63,6 +73,17 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page is worth asking for. The count is compared with the requested page
+     * size, and an empty page always ends the walk, even when the page size is 0.
+     *
+     * @param receivedCount number of records that this query returned
+     * @return true if the page came back full
+     */
+    public boolean hasNextPage(long receivedCount) {
+        return receivedCount > 0 && receivedCount >= mPageSize;
+    }
+
     @JSONField(name = "pageNo")
     public void setPageNo(long pageNo) {
         mPageNo = pageNo;
@@ -73,6 +94,15 @@
         return mPageNo;
     }
 
+    /**
+     * Derives the query for the page after this one, with the same filters and page size.
+     *
+     * @return a new query; this one keeps its page number
+     */
+    public GetDeviceHistoryDataEntity nextPage() {
+        return copyForPage(mPageNo + 1);
+    }
+
     @JSONField(name = "character")
     public String getCharacter() {
         return mCharacter;
@@ -81,6 +111,20 @@
     @JSONField(name = "character")
     public void setCharacter(String character) {
         mCharacter = character;
+    }
+
+    /**
+     * Derives a query for another history series in the same time window, from its first page.
+     *
+     * @param serviceId service of the new series
+     * @param character character of the new series
+     * @return a new query; this one stays as it is
+     */
+    public GetDeviceHistoryDataEntity firstPageOf(String serviceId, String character) {
+        GetDeviceHistoryDataEntity query = copyForPage(FIRST_PAGE_NO);
+        query.setServiceId(serviceId);
+        query.setCharacter(character);
+        return query;
     }
 
     @JSONField(name = "startTime")
@@ -103,6 +147,34 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Derives a query for another time window of the same history series, from its first page.
+     *
+     * @param startTime start of the new window, passed through unchanged
+     * @param endTime end of the new window, passed through unchanged
+     * @return a new query; this one stays as it is
+     */
+    public GetDeviceHistoryDataEntity firstPageBetween(String startTime, String endTime) {
+        GetDeviceHistoryDataEntity query = copyForPage(FIRST_PAGE_NO);
+        query.setStartTime(startTime);
+        query.setEndTime(endTime);
+        return query;
+    }
+
+    /**
+     * Every filter must be carried over here, or it is lost from the second page onwards.
+     */
+    private GetDeviceHistoryDataEntity copyForPage(long pageNo) {
+        GetDeviceHistoryDataEntity query = new GetDeviceHistoryDataEntity();
+        query.setPageNo(pageNo);
+        query.setPageSize(mPageSize);
+        query.setStartTime(mStartTime);
+        query.setEndTime(mEndTime);
+        query.setServiceId(mServiceId);
+        query.setCharacter(mCharacter);
+        return query;
+    }
+
     @Override
     public String toString() {
         // Every value, the numeric page fields included, is printed inside single quotes.
